In the saved-accounts list, one tap on a row's delete button erases that account from the database straight away. There is no confirmation and no way back. If the tapped account is the last one left, the same tap also clears all stored accounts. A stray touch in a small login list is easy to make, and the loss is permanent.

Deleting should need a deliberate second tap on the same row's button. The row should look different while it waits for that tap, and the waiting state should lapse on its own after a short time. Screens that want the old one-tap behaviour should be able to keep it.

Today the delete button's listener is an OnDeleteClick built with the row position. Its onClick does the whole job at once. It fetches the User at that position, removes it from userList and calls DBTools.deleteAccount with the account and its type. If the list is now empty it calls DBTools.deleteAllAccount and the listener's onNull; otherwise it calls onChange. It finishes with notifyDataSetChanged. Nothing stands between the touch and the database write, so the only safeguard is the user's aim.

The risk is greater for the last account. When userList becomes empty, the same handler wipes every stored account and signals onNull. One accidental tap on a single-row list therefore leaves the user with nothing saved. That is why the confirmation belongs in this adapter and not in each caller. The adapter is the one place where the removal, the database calls and the listener calls all happen.

I want a two-tap scheme that lives entirely in the row. The first tap arms the row. The adapter remembers which account is waiting, redraws, and starts a timeout. A second tap on the same row's button within that time performs today's deletion unchanged. A tap on another row's button moves the arming to that row. When the timeout expires, the row disarms quietly.

I considered a dialog and rejected it. The adapter gets whatever Context the list is built with. At least one user of the adapter is a popup, and a dialog needs an activity window, so it could fail there. It would also need new layout or string resources. The in-row approach needs only state the adapter already controls.

The waiting state has to be tracked by identity, not position. A recycled row view can show any position. A row rebinds whenever notifyDataSetChanged runs, and that includes the redraw after arming. So the adapter stores the armed User itself, and getView compares each row's User against it by reference.

For the same reason, OnDeleteClick now captures the User instead of the index. Once the click confirms, it looks up that object's current index in userList with an identity loop and removes at that index. Since getAccountList hands out the live list, a caller could change it between bind and tap. Identity lookup removes the account that was actually shown. If the User is no longer in the list, the click just redraws.

I avoid ArrayList.remove(Object) and indexOf because both rely on User.equals. If User compares by account string, they could match a different entry. Reference comparison has no such risk.

For the armed look, getView calls setSelected on the button, for drawables that have a selected state. It also halves the image alpha, so there is visible feedback either way. I use the int overload of ImageView.setAlpha because it works on every API level. The existing bind writes both visibilities on every pass, and I keep that. I also write selected and alpha on every pass, so a recycled button never carries another row's armed look.

Unarmed rows get alpha 255 and selected false, so their appearance matches today's. The changed listener parameter alters only the constructor of the package-level inner class; AccountAdapter's own constructor and public signatures keep the forms callers use.

The timeout uses an android.os.Handler bound to context.getMainLooper(). It is created in the constructor rather than with a bare new Handler(), so building the adapter never depends on the calling thread having a looper. The handler posts a Runnable after DELETE_CONFIRM_TIMEOUT, 3000 milliseconds, and the Runnable calls cancelPendingDelete. Every arming first removes any earlier callback, so moving the arming to another row restarts the full interval. A confirmed deletion also cancels the callback and clears the armed account before touching the list, so no stale disarm fires into a list that changed.

Two small public additions let screens manage this. cancelPendingDelete disarms a waiting row at once and redraws, and does nothing if no row is armed. A caller can use it when the list is hidden or an account is picked. isDeletePending reports whether a row is waiting. setConfirmDelete(false) brings back one-tap deletion and clears any pending arm. Confirmation is on by default, because the safer behaviour is the point of the change. AccountAutoView and AccountPopup construct the adapter, and possibly set a listener, exactly as today. They then get the two-tap behaviour without changes.

A three-account example: userList is [A, B, C]. Today a tap on row 0's button removes A, deletes it from the database, calls onChange and redraws B and C as rows 0 and 1. Under the new lines, the first tap changes nothing in the list or the database. The list stays three long, A's button dims, and no listener method runs. A second tap on that button within 3000 milliseconds removes A and then runs the same database call, onChange and redraw as before. If the user taps A and then B, B becomes armed, A returns to normal, and nothing is deleted.

A single-account example: userList is [A]. Today one tap empties the list, calls deleteAccount, then deleteAllAccount and onNull. Now the first tap only arms A. The second tap reaches the unchanged empty-list branch and produces the same deleteAllAccount and onNull. If the user waits past the timeout instead, the Runnable clears the arm, the row redraws at full alpha, and A stays in both the list and the database.

There are a few edge cases. If the armed account leaves the list by other means, the stored reference matches no row and the timeout clears it. The listener still has to be set before a confirmed deletion, as the header says. Tests should check four things: one tap leaves userList and the database untouched; two taps on the same row delete exactly that User; a tap on a second row moves the arming; and after the timeout, a single tap only arms again. With setConfirmDelete(false), one tap should delete as it does today. The header comment and the bind comment are reworded to describe the new flow.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored user accounts as list rows, each with a type icon, a name and a delete button.
  * getView binds a User to a row, reusing a recycled row view and its cached ViewHolder when one is
- * given. A delete click removes the entry from the list this adapter was given (the same object,
- * not a copy) and from the database. It then tells the AccountDeleteListener whether any accounts
- * remain, and redraws the list. The listener must be set through setAccountDeleteListener before
- * any row can be deleted.
+ * given. Deleting takes two taps on the same row's delete button: the first tap only arms the row
+ * (its button is shown selected and dimmed) and the second, within DELETE_CONFIRM_TIMEOUT, deletes.
+ * An armed row disarms itself after the timeout, or when another row is armed. setConfirmDelete(false)
+ * restores deletion on a single tap. A confirmed delete removes the entry from the list this adapter
+ * was given (the same object, not a copy) and from the database. It then tells the
+ * AccountDeleteListener whether any accounts remain, and redraws the list. The listener must be set
+ * through setAccountDeleteListener before any row can be deleted.
  */
 package com.weldavel.game321sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,33 @@
 
 	public AccountDeleteListener mAccountDeleteListener;
 
+	/**
+	 * How long a row stays armed after the first tap on its delete button, in milliseconds.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+	/**
+	 * The account whose delete button was tapped once and waits for the confirming tap, or null
+	 * when no row is armed. Compared by reference, never by position.
+	 */
+	private User pendingDeleteUser = null;
+
+	private boolean confirmDelete = true;
+
+	private final Handler handler;
+
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
+
 	public AccountAdapter(Context context, ArrayList<User> list) {
 		this.context = context;
 		userList = list;
 		inflater = LayoutInflater.from(context);
+		handler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -101,24 +128,47 @@
 		}
 		holder.iv_account_icon.setImageResource(BaseTools
 				.getAccountIcon(user_type));
-		// A new listener is set on every bind, so a recycled button deletes the row it now shows,
-		// not the one it was first built for.
-		holder.btn_account_del.setOnClickListener(new OnDeleteClick(position));
+		// The armed look is written on every bind, so a recycled button never shows another row's
+		// waiting state. Dimming gives feedback even when the drawable has no selected state.
+		boolean armed = user == pendingDeleteUser;
+		holder.btn_account_del.setSelected(armed);
+		holder.btn_account_del.setAlpha(armed ? 128 : 255);
+		// A new listener is set on every bind, so a recycled button acts on the account it now
+		// shows, not the one it was first built for.
+		holder.btn_account_del.setOnClickListener(new OnDeleteClick(user));
 
 		return convertView;
 	}
 
 	class OnDeleteClick implements View.OnClickListener {
-		int position;
-
-		public OnDeleteClick(int position) {
-			this.position = position;
+		User user;
+
+		public OnDeleteClick(User user) {
+			this.user = user;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			User user = getItem(position);
+			// The first tap only arms this row; a second tap on it before the timeout deletes.
+			// Tapping another row's button moves the arming there and restarts the timeout.
+			if (confirmDelete && pendingDeleteUser != user) {
+				pendingDeleteUser = user;
+				handler.removeCallbacks(disarmRunnable);
+				handler.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT);
+				AccountAdapter.this.notifyDataSetChanged();
+				return;
+			}
+			handler.removeCallbacks(disarmRunnable);
+			pendingDeleteUser = null;
+
+			// Look the account up again, since the live list may have changed since the row
+			// was drawn.
+			int position = indexOfUser(user);
+			if (position < 0) {
+				AccountAdapter.this.notifyDataSetChanged();
+				return;
+			}
 			userList.remove(position);
 			DBTools.deleteAccount(context, user.getAccount(),
 					user.getAccountType());
@@ -149,6 +199,50 @@
 		return userList;
 	}
 
+	/**
+	 * Turns the two-tap delete on or off. It is on by default; when off, one tap deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+		if (!confirm) {
+			cancelPendingDelete();
+		}
+	}
+
+	/**
+	 * Disarms a row that waits for its confirming tap, for example when the list is hidden or an
+	 * account is picked. Does nothing when no row is armed.
+	 */
+	public void cancelPendingDelete() {
+		handler.removeCallbacks(disarmRunnable);
+		if (pendingDeleteUser != null) {
+			pendingDeleteUser = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether a row is armed and waits for its confirming tap.
+	 */
+	public boolean isDeletePending() {
+		return pendingDeleteUser != null;
+	}
+
+	/**
+	 * Finds the list index of this exact User object, or -1 when it is no longer in the list.
+	 */
+	private int indexOfUser(User user) {
+		if (userList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setAccountDeleteListener(AccountDeleteListener listener) {
 		this.mAccountDeleteListener = listener;
 	}
